The guide screen is meant to close when the user swipes past its last page, because the leave button on that page is hidden. Today it also closes when the user swipes backward on the first page. A pull to the right on page one, or any drag that cannot move the pager, closes the guide before the user has seen it. Swiping past the last page should stay the only swipe that closes the guide. A drag at the start of the guide should do nothing. Paging between the four pages should behave as it does now.

The activity inflates four guide layouts, hides the `now_tiyan` button on the fourth, and hands the views to a `LeadImageAdapter` on a `ViewPager`. The only way the pages let the user leave is the scroll-state logic in `onPageScrollStateChanged`. It uses the `isLast` flag. `SCROLL_STATE_SETTLING` clears it. Any state other than settling or idle sets it back to true. When `SCROLL_STATE_IDLE` arrives while it is still true, the activity finishes.

The logic assumes that a drag which reaches idle without settling must be a swipe past the last page. That is not the only such case. A `ViewPager` settles whenever the content has to animate somewhere after a drag: to the next page, or back to where it was after a partial drag. It skips settling only when the drag could not move the content at all. That happens at either edge, not just the right one. On the first page, a drag toward the previous page also goes DRAGGING, which sets `isLast` to true, then straight to IDLE, so `finish()` runs. That is the defect. The guide can close on its opening page, which is the opposite of the intended behaviour.

For example, the user opens the guide and drags rightward on page index 0. Today the states are DRAGGING, then IDLE. `isLast` is true at IDLE and the activity closes. After the fix the same states arrive, `isLast` is still true, but the pager's current item is 0 and not the last index, so the activity stays open. Now take a drag leftward on index 3, the last of four pages. Both today and afterwards the states are DRAGGING and IDLE with no settling. The current item is 3, which equals the page count minus one, so the activity finishes as it does now.

The smallest fix that matches the code's existing approach is to keep the `isLast` state machine as it is and add one condition at the moment it decides to finish: the pager must be on the last page. I want to keep the flag's behaviour unchanged. Its field comment says it starts true and is reset to true on every state other than settling or idle, and that remains accurate. The flag is not private either, so I leave its name and meaning alone.

To know which page is the last, I need the page count. The list of views is a local in `initView`. I will record its size in a new private `pageCount` field once the four views are added, and compare against `pageCount - 1`. I could hard-code 3, but that would silently break if someone adds a fifth lead layout to the list. Reading the size of the list that actually went into the adapter keeps the two in step. I prefer that over asking the adapter for its count, because the list is right there and the adapter is defined elsewhere.

For the current page I will ask `viewpager.getCurrentItem()` at the moment of the IDLE callback, rather than tracking the position myself in `onPageSelected`. Tracking it would add a second copy of state that the pager already owns. That copy could drift after the activity is recreated: the pager restores its own item from saved state, and I would have to check whether `onPageSelected` fires during that restore. Asking the pager directly avoids the question. At IDLE after a drag with no settling, the item has not changed during that drag, so `getCurrentItem()` is exactly the page the drag happened on.

I will put the check in a small private helper, `isOnLastPage()`, that returns true only when `pageCount` is positive and the current item equals `pageCount - 1`. The positive check means that if the scroll callback ever arrived before `initView` had filled the count, the helper would say false rather than compare against -1. In the current `onCreate` the listener is registered and the adapter set in the same method. So this guard is defensive, but it costs nothing.

In `onPageScrollStateChanged`, the IDLE branch will wrap `finish()` in that check. If the check fails, nothing else changes: `isLast` stays true, and the next DRAGGING sets it true again anyway, so there is no stale state to clear. The SETTLING branch and the catch-all branch stay exactly as they are. Normal paging between pages 0 through 3 still goes DRAGGING, SETTLING, IDLE, clears the flag at SETTLING, and never reaches `finish()` through this path.

There are a few edge cases. Swiping backward from the last page moves the content, so it settles and does not close, both before and after. A programmatic smooth scroll goes SETTLING then IDLE, with `isLast` false at IDLE, so no close. A setting of the same state twice does not reach the listener in the pager, so a spurious IDLE with no drag should not occur. Swiping past the last page repeatedly behaves as before: the first one closes the activity. The `onClick` handler for `iv_m_title_back` is untouched and still closes the activity when that view is clicked.

The comments must follow the behaviour. The header comment says the activity closes "based on the pager's scroll states" and that the pages offer no button to leave. I will restate it to say the activity closes when the user swipes forward past the last page and that this swipe is the way to leave. The trace comment on `onPageScrollStateChanged` currently ends by saying a drag reaching IDLE without SETTLING makes the activity finish. That will be false on the first page, so I will rewrite its last sentence to say the close only happens on the last page. I will also document the new field and helper in the file's javadoc style.

Other callers are unaffected. `FindActivity` still starts the activity with a plain intent. The test still obtains a `TeseActivity` instance the same way, and no public or package-visible member changes its signature. The only behaviour a user notices is that a backward swipe on the first page no longer dismisses the guide.

A test should pin down both directions. With the pager at item 0, feeding DRAGGING and then IDLE to `onPageScrollStateChanged` must leave the activity unfinished. After moving the pager to item 3 without animation, the same two states must finish it. The sequence DRAGGING, SETTLING, IDLE on any page must never finish it. A further case could feed DRAGGING and IDLE on a middle page, such as item 1, to confirm that only the last index closes the guide.

@@ -1,7 +1,8 @@
 /*
- * Shows four inflated guide pages in a ViewPager and closes itself based on the pager's scroll
- * states. The now_tiyan button on the last page is hidden, so the pages offer no button to leave.
- * onPageScrollStateChanged tracks whether a drag led to a settling phase, using isLast.
+ * Shows four inflated guide pages in a ViewPager and closes itself when the user swipes forward
+ * past the last page. The now_tiyan button on the last page is hidden, so that swipe is the way
+ * the pages offer to leave. onPageScrollStateChanged tracks whether a drag led to a settling
+ * phase, using isLast, and only closes when the pager is on the last page.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -25,6 +26,10 @@
 	 * Starts true and is reset to true on every state other than settling or idle.
 	 */
 	boolean isLast=true;
+	/**
+	 * Number of guide pages handed to the adapter; the last page index is pageCount - 1.
+	 */
+	private int pageCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,7 @@
 	viewlist.add(view2);
 	viewlist.add(view3);
 	viewlist.add(view4);
+	pageCount = viewlist.size();
 	
 	 adapter= new LeadImageAdapter(viewlist);
 	viewpager.setAdapter(adapter);
@@ -57,7 +63,8 @@
 	/**
 	 * Trace: a drag that moves to another page goes DRAGGING (isLast true), SETTLING (false),
 	 * IDLE, so the activity stays open. A drag that reaches IDLE without SETTLING leaves isLast
-	 * true, so the activity finishes.
+	 * true; that happens when the pager cannot move, at either end. The activity then finishes
+	 * only if the pager is on the last page, so a backward swipe on the first page keeps it open.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -65,10 +72,20 @@
 		  if (state== ViewPager.SCROLL_STATE_SETTLING) {  
 			  isLast = false;  
 	            } else if (state == ViewPager.SCROLL_STATE_IDLE && isLast == true) {  
-	            	finish();
+	            	if (isOnLastPage()) {
+	            		finish();
+	            	}
 	            } else {  
 	                isLast = true;  
 	            }  
+	}
+
+	/**
+	 * True when the pager shows the last guide page, the only page from which a swipe past the
+	 * edge closes the guide.
+	 */
+	private boolean isOnLastPage() {
+		return pageCount > 0 && viewpager.getCurrentItem() == pageCount - 1;
 	}
 
 	@Override
